When the captcha session request fails, returns unparsable data, or says no code is needed, onSessionReady returns without calling the callback and leaves no trace. The login UI then just waits. Each of these silent exits should leave a log line so a stalled captcha flow can be diagnosed.

The captcha handler's onSessionReady posts to the captcha-session URL on a pool thread. It has three exits that end without calling the LoginCallback. The first is when the HttpResult is null or not valid. The second is when parseJson gives null. The third is when the reply has code 0 but needValidateCode is false. In all three the method just returns, and nothing is logged either. The caller only sees that nothing happens. Nobody can tell whether the network failed, the body was malformed, or the server decided no captcha was needed. This is the one place in the class where a request's result can be dropped without being handed to ResponseHandler. The other flows hand their results to ResponseHandler, which probably reports errors to the callback.

I want diagnostics only, not new behaviour. Calling callback.onError in these branches would change what callers receive today, so I leave the callback contract alone and log instead. android.util.Log is the natural tool here since the class is already Android code. A file-level TAG keeps the messages grouped. I split the first exit in two so the message says whether the result was null or merely invalid. I use a warning for the two failure exits and an info line for the no-code-needed case, because that case is a legitimate server answer rather than an error. The logs contain no session key, image URL or other response data.

Nothing else changes. The same returns happen in the same order, and the existing comment that a false needValidateCode gives the callback nothing stays true. A test can check that each branch still never calls the callback and that the expected log line appears.

For example, if dispatcher.request returns null, today the method returns with no output. With the change it still returns but logs "captcha session request failed: no result". A reply of code 0 with needValidateCode false now logs "captcha session needs no validate code, callback not called" instead of ending silently.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlefen.ywlogin.ApiUrls;
 import com.ixlefen.ywlogin.LoginCipher;
@@ -31,6 +32,9 @@
 public class LoginApi {
     //单例
     private static LoginApi instance = null;
+
+    //日志标签
+    private static final String TAG = "LoginApi";
 
     private boolean enabled = true;
 
@@ -252,10 +256,12 @@
                     HttpResult result = dispatcher.request(ApiUrls.getCaptchaSessionUrl(), parameters);
 
                     if (result == null || !result.isValid()) {
+                        Log.w(TAG, "captcha session request failed: " + (result == null ? "no result" : "invalid result"));
                         return;
                     }
                     JSONObject json = result.parseJson();
                     if (null == json) {
+                        Log.w(TAG, "captcha session response is not valid json");
                         return;
                     }
                     // optInt gives 0 when code is absent, so such a reply takes the success
@@ -276,6 +282,8 @@
                         // When needValidateCode is false, the callback gets nothing.
                         if (needValidateCode) {
                             ResponseHandler.postCaptchaRequired(handler, captchaHandler, imgSrc, sessionKey, callback);
+                        } else {
+                            Log.i(TAG, "captcha session needs no validate code, callback not called");
                         }
                     }
 
